When a signed SAML request cannot be created, the interrupt is handed the artifact, the key identifier and the underlying exception, but only the error page ever gets to use them. Code that holds the interrupt cannot ask what failed, and printing it gives a class name followed by an empty result. Please let callers read these details through getArtifactString, getKeyIdentifier, getSigningException and getSigningRootCause, the last giving the innermost cause. The printed form should keep its present text and then also name the key identifier and innermost cause. The error page must stay as it is.

The constructor of this interrupt receives everything worth knowing about the failure: the artifact string, the key identifier and the throwable. It passes null to the superclass and stores the rest in its own fields, and from there the only consumer is selfHandle, which feeds the error page. The action that raises the interrupt puts it into a halted status, so there is a stretch of the flow where code holds the object before any page exists. During that stretch it can learn nothing about the failure except its type.

The printed form does not help either. It joins the runtime class name, a colon and the validation result taken from the superclass. Since the constructor gives the superclass null and selfHandle builds its own result locally, that last part is presumably null for every instance made this way. So a constructor call with key identifier "signKey" and an exception wrapping a KeyStoreException whose message is "keystore not loaded" prints as the class name followed by ":null". With the new form the same object prints that text and then " [keyIdentifier=signKey, rootCause=java.security.KeyStoreException: keystore not loaded]".

One alternative is to build the validation result in the constructor and hand it to the superclass. That would fill in the printed result, but it changes what the inherited getter returns, and other code may well treat a null there as meaningful. It would also make callers dig the key identifier out of a positional message array. Plain accessors on this class are more direct: the values have their own names and types, and the superclass contract is left alone. I choose getSigningException rather than something as general as getException to lower the chance of colliding with an inherited method; the superclass should still be checked for these four names.

The innermost cause deserves its own accessor because a signing failure is likely to arrive wrapped. The outer exception says that signing did not work, while the bottom of the chain says whether the key store, the key or the algorithm was at fault. Walking getCause until it returns null gives that, and an exception with no cause is its own root. For the wrapped KeyStoreException above, getSigningException returns the wrapper and getSigningRootCause returns the KeyStoreException. The walk assumes a chain that ends; one deliberately tied into a loop through initCause would never finish, and I accept that rather than carry bookkeeping for it.

Null handling follows what the constructor already promises, which is that nothing is checked. A null artifact or key identifier comes back from its accessor as null, and a null throwable makes both exception accessors return null, because the loop tests its starting value first. Printing an interrupt built with three nulls therefore ends in " [keyIdentifier=null, rootCause=null]" and does not throw. The constructor comment needs a sentence on this, since nulls now surface somewhere other than the page.

For the printed form I keep the existing text as an exact prefix and append to it, so anything that looks at the beginning of the string still finds what it finds today. Code comparing the whole string would notice, and that is the one visible difference for existing users. I leave the artifact out of the string and say so in the comment: the key identifier and the cause are what explain a signing failure, and whoever wants the artifact can ask for it. The class comment also has to mention that the details are readable without rendering.

A test should construct the interrupt with a two-level exception and check all four accessors, then repeat with an exception that has no cause and with all nulls. It should also pin the printed suffix for the wrapped case, and confirm that reading the details needs no context helper. The body of selfHandle is untouched, so the page needs no new expectations.

@@ -3,7 +3,8 @@
  * the artifact string, key identifier and cause, and passes null to the superclass. Nothing is
  * rendered until selfHandle is called with a context helper. selfHandle then wraps the artifact
  * and key identifier in a failed ValidationResult keyed "could_not_create_signed_request" and
- * hands it, with the cause, to ErrorPageUtil.
+ * hands it, with the cause, to ErrorPageUtil. The stored details can also be read through the
+ * accessors at any time, whether or not selfHandle has been called.
  */
 package com.syrerio.am.fim.saml.protocol.interrupts;
 
@@ -26,13 +27,47 @@
 
     /**
      * Nothing is checked here, so a null artifact or key identifier reaches the page as a null
-     * message argument, and a null throwable as a null cause.
+     * message argument, and a null throwable as a null cause. The accessors hand back the same
+     * nulls.
      */
     public CouldNotCreateSignedSAMLRequestInterrupt(String artifactStr,String keyIdentifier, Throwable t) {
         super(null);
         _artifactStr = artifactStr;
         _keyIdentifier = keyIdentifier;
         _exception = t;
+    }
+
+    /**
+     * The artifact for which the signed request was to be created.
+     */
+    public String getArtifactString() {
+        return _artifactStr;
+    }
+
+    /**
+     * The identifier of the key that was to sign the request.
+     */
+    public String getKeyIdentifier() {
+        return _keyIdentifier;
+    }
+
+    /**
+     * The exception exactly as it was given to the constructor, with any wrapping intact.
+     */
+    public Throwable getSigningException() {
+        return _exception;
+    }
+
+    /**
+     * The innermost cause of the signing exception. An exception without a cause is its own root;
+     * without an exception the result is null.
+     */
+    public Throwable getSigningRootCause() {
+        Throwable root = _exception;
+        while (root != null && root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     public void selfHandle(SAMLContextHelper scHelper) {
@@ -52,10 +87,12 @@
     
     /**
      * The runtime class name is used, so a subclass reports its own name. selfHandle builds its
-     * ValidationResult locally and never assigns it through this class.
+     * ValidationResult locally and never assigns it through this class, so the key identifier and
+     * the innermost cause follow it to say what failed. The artifact is left to its accessor.
      */
     public String toString(){
-        return this.getClass().getName() + ":" + super.getValidationResult();
+        return this.getClass().getName() + ":" + super.getValidationResult()
+            + " [keyIdentifier=" + _keyIdentifier + ", rootCause=" + getSigningRootCause() + "]";
     }
 
 }
